The lambda that draws either the "Live TV" section or the view-all card repeats its bookkeeping once per variant. The skip check, the skip itself, the closing of the trace event and the return all appear twice, and the two variants are told apart only by bare 0 and 1. A correction to one copy can easily miss the other.

Have the shared steps exist once, leave each variant only what is specific to it, and make the variants recognisable by name. What is drawn, skipped, traced and returned must stay the same, and both constructors must keep working.

This class is one composable lambda body with two jobs. The first constructor sets kind to 0 and the lambda draws the "Live TV" content section. The second sets kind to 1 and it draws the view-all card. The choice is made inside invoke, by a switch on a local copy of kind.

The trouble is where that switch sits. It comes before the question of whether anything needs drawing at all, so each branch has to ask that question itself. Both contain the same shouldExecute call with the same two arguments, the same else arm that calls skipToGroupEnd, the same check that closes the trace event, and the same return of Unit.INSTANCE. None of it depends on the variant.

That repetition has a cost for whoever changes it next. The check on intValue & 17 is the subtle part of this method, and only the first copy carries a comment explaining it. The second copy has no such comment, and its skip arm points back to "variant 0" for its meaning. If one mask is corrected and the other forgotten, one variant skips differently from the other, and nothing in the structure hints that they are meant to agree.

The second awkward thing is the local variables at the top. The four fields extra, secondData, firstData and subject are copied into Object locals named extraValue, secondValue, firstValue and subjectValue, and each branch then casts those into properly typed locals. The intermediate names say nothing that the fields do not say already, and a reader has to go through two steps to learn that the subject is a LazyListState in one case and a CategoryModel in the other.

My approach is to turn the nesting inside out. The shouldExecute check becomes the outer condition and the switch on this.kind moves inside it. Each branch then holds its casts, the start of its trace event and its drawing, and finishes with a break. After the switch comes one check that closes the trace event, then one else arm that skips, then one return.

The start of the trace event stays in the branches on purpose. The two calls have different keys, -1843784861 and 1352451115, and different labels, so they really are specific to a variant. Hoisting them would mean choosing the key and the label by kind ahead of the switch, which is a second branch on the same value for no gain. The end takes no arguments, so it belongs in the shared part.

I also consider giving each variant a private method of its own, or splitting the class in two. Two classes would be the cleanest model, but ShelfSectionContent.kt constructs this class by name, so both constructors have to stay where they are. Private methods would work, but once the shared steps are gone each branch is short enough to follow in place, and methods would add parameters for the composer and the changed bits without removing any further repetition.

For the variants I want names rather than 0 and 1, so I add two private byte constants, KIND_CONTENT_SECTION and KIND_VIEW_ALL_CARD, with the values 0 and 1. An enum would read a little better, but kind is a public final byte and other code may read it. Keeping the type and the values means that such a reader sees exactly what it sees now. Being compile-time constants, they also serve directly as case labels in a switch on a byte.

Take the content section with intValue equal to 16. At present the four fields are copied and cast, then 16 & 17 gives 16, so the first argument is false, and 16 & 1 gives 0. The call is shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the call is the same shouldExecute(false, 0), and a false answer leads to the single skipToGroupEnd and the same return. The only difference is that the casts are never reached.

Now take the card with intValue equal to 17. Here 17 & 17 is 17, which is not 16, so both forms call shouldExecute(true, 1). If the answer is true and tracing is active, both start the event with key 1352451115, draw the card through ViewAllCard, and then close the event. The order of calls on the composer is the same, which matters because remembered values are found by position.

Moving the casts behind the check does not hide a failure that callers could meet today. Each constructor assigns kind together with fields of the matching types, and all of these are final, so a cast in the branch chosen by kind cannot fail for a properly built instance. Skipping them on a skipped pass saves a trivial amount of work; I do it because the casts belong with the code that uses them, not for speed.

The new risk is fall-through. Today each branch ends in a return, so running on into the next one is impossible. With breaks, forgetting the first would send a content section into the card branch, where casting a LazyListState to CategoryModel would throw. I therefore end both branches with an explicit break. I keep default as the card's label and stack the named case above it, so every value other than 0 still selects the card, as it does now.

Tracing needs the same care. Whether tracing is active is asked once before drawing and again afterwards, and both questions stay at those two moments. If drawing throws, the closing call is not reached in either form. I leave that alone, because wrapping it in a finally block would be a change of behaviour that nobody is asking for.

The comments have to follow. The class comment should say that the skip check and the trace end are shared, the comment on kind should refer to the named values, and the comment on the shared fields can say which meaning in each pair belongs to which variant. A test should use a fake or recording composer and cover both constructors. For each, one refused pass should give exactly one skipToGroupEnd and no drawing, and one accepted pass should draw only that variant, with a balanced trace start and end when tracing is on. Every case should return Unit.INSTANCE, and kind should still read 0 and 1.

@@ -3,8 +3,9 @@
  * draws a "Live TV" content section whose rows come from a remembered nested lambda built from the
  * list state, two lists, callbacks and a state holder. Variant 1 draws a view-all card,
  * remembering a click action and a dispatcher across recompositions and rebuilding each one only
- * when its inputs change. Both variants skip their work when the composer reports that nothing
- * needs redoing, and wrap it in trace events while tracing is active.
+ * when its inputs change. Both variants share one skip check, which leaves the previous output in
+ * place when the composer reports that nothing needs redoing, and one trace end. While tracing is
+ * active, each variant starts its own trace event, with its own key and label.
  */
 package app.core;
 
@@ -23,13 +24,24 @@
 
 public final class LiveTvContentLambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke branches on it.
+     * Draws the "Live TV" content section; set by the constructor that takes the list state.
+     */
+    private static final byte KIND_CONTENT_SECTION = 0;
+    /**
+     * Draws the view-all card; set by the constructor that takes the category.
+     */
+    private static final byte KIND_VIEW_ALL_CARD = 1;
+
+    /**
+     * One of the KIND_ values, fixed by the constructor that was used; invoke branches on it to
+     * choose what to draw.
      */
     public final byte kind;
     /**
      * The meaning of these shared fields depends on kind: subject is the list state or the
      * category, firstData and secondData are the two lists or the metadata provider and invoker,
-     * and extra is the row callback or the int state.
+     * and extra is the row callback or the int state. In each pair the first meaning belongs to
+     * KIND_CONTENT_SECTION and the second to KIND_VIEW_ALL_CARD.
      */
     public final Object subject;
     public final Object firstData;
@@ -40,7 +52,7 @@
     public final MutableState mutableState;
 
     public LiveTvContentLambda(LazyListState lazyListState, List list, List list2, Function0 action, Object onSelect, Function1 function1, MutableState mutableState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT_SECTION;
         this.subject = lazyListState;
         this.firstData = list;
         this.secondData = list2;
@@ -51,7 +63,7 @@
     }
 
     public LiveTvContentLambda(Object onSelect, CategoryModel categoryModel, Function0 action, MetadataProvider metadataProvider, DeferredInvoker deferredInvoker, MutableIntState mutableIntState, MutableState mutableState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VIEW_ALL_CARD;
         this.onSelect = onSelect;
         this.subject = categoryModel;
         this.action = action;
@@ -65,41 +77,29 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        byte b = this.kind;
-        Object extraValue = this.extra;
-        Object secondValue = this.secondData;
-        Object firstValue = this.firstData;
-        Object subjectValue = this.subject;
-        switch (b) {
-            case 0:
-                LazyListState lazyListState = (LazyListState) subjectValue;
-                List list = (List) firstValue;
-                List list2 = (List) secondValue;
-                Function1 function1 = (Function1) extraValue;
-                // (intValue & 17) != 16 decides whether the arguments count as changed. For
-                // example, 16 gives false, so shouldExecute may let the composer skip, while 0 or
-                // 17 gives true.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // The check is the same for both variants, so it comes before the choice between them.
+        // (intValue & 17) != 16 decides whether the arguments count as changed. For example, 16
+        // gives false, so shouldExecute may let the composer skip, while 0 or 17 gives true.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_CONTENT_SECTION:
+                    LazyListState lazyListState = (LazyListState) this.subject;
+                    List list = (List) this.firstData;
+                    List list2 = (List) this.secondData;
+                    Function1 function1 = (Function1) this.extra;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1843784861, intValue, -1, "cv.tvplus.ui.screens.HomeContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2783)");
                     }
                     // The row content is wrapped in a remembered composable lambda, so the section
                     // receives a stable lambda while the rows are built from this call's values.
                     HomeScreenKt.ContentSection("Live TV", null, ComposableLambdaKt.rememberComposableLambda(1284285599, true, new HomeRowContent(lazyListState, list, list2, this.action, this.onSelect, function1, this.mutableState), composer, 54), composer, 3078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps this group's previous output rather than emitting nothing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                CategoryModel categoryModel = (CategoryModel) subjectValue;
-                MetadataProvider metadataProvider = (MetadataProvider) firstValue;
-                DeferredInvoker deferredInvoker = (DeferredInvoker) secondValue;
-                MutableIntState mutableIntState = (MutableIntState) extraValue;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    break;
+                case KIND_VIEW_ALL_CARD:
+                default:
+                    CategoryModel categoryModel = (CategoryModel) this.subject;
+                    MetadataProvider metadataProvider = (MetadataProvider) this.firstData;
+                    DeferredInvoker deferredInvoker = (DeferredInvoker) this.secondData;
+                    MutableIntState mutableIntState = (MutableIntState) this.extra;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1352451115, intValue, -1, "cv.tvplus.ui.screens.LiveTVContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4546)");
                     }
@@ -129,14 +129,17 @@
                     // The card gets the click callback, the dispatcher as a one-argument callback,
                     // and the metadata provider and invoker.
                     HomeScreenKt.ViewAllCard(clickCallback, (Function1) rememberedDispatcher, metadataProvider, deferredInvoker, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // As in variant 0, skipping leaves the previously drawn card in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace event that the chosen variant started above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps this group's previous output, whichever variant drew it, rather than
+            // emitting nothing.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
